The timetable query and the package query in the AI course repository each carry their own full copy of the rules for handing a gateway result to the caller: which outcome counts as an error, which message goes out, and what happens without a callback. The two copies agree today only because nobody has touched just one of them, and any further course query would need a third. Please rework the class so these rules, and the page number parameter both queries send, are each stated once. Callers must notice no difference: same signatures, requests, callbacks and messages.

Both queries do the same job around a different endpoint. Each creates a HashMap, puts the page number in it under pageNoKey, calls getRequestGetawayUrl with an anonymous JsonResultCallback, and then spells out the same outcome handling. onErrorBiz forwards errorMsg to callback.onError if there is a callback. onSuccessBiz looks at bean.isSuccess(), sends bean.data to callback.onSuc when it is true and bean.message to callback.onError when it is false, again only if there is a callback. The only things that really differ are the path, the response type, and the course code that the timetable query adds.

Nothing is wrong with the results today. The weakness is that the contract of this repository, a gateway answer turned into exactly one DataCallBack call, is written out twice in nested conditions. Only the timetable copy explains why isSuccess is checked inside a method already named for success; the package copy has the same check without a word. Someone who changes how a refused answer is reported has to remember the other copy, and a miss compiles cleanly and shows up only as two course screens behaving differently.

The obvious way to share this is one generic method that takes a path, a map and a DataCallBack<T>, and creates the JsonResultCallback itself. I don't want that. Both anonymous classes now write their full type argument, ApiResponseBean<ClassListResponse> and ApiResponseBean<CourseHomeResponse>. A callback that turns JSON into objects probably reads that argument from its own class to know what to build. Inside a generic method the argument would be only T, and the parser could well end up with the wrong type for data. That would compile and then fail at run time.

The same doubt rules out a nested abstract callback class that both queries extend, since the direct superclass would no longer be JsonResultCallback with a concrete argument. So each query keeps its own anonymous JsonResultCallback exactly as declared, and only the bodies of the two overrides shrink to one call each. The shared parts become private generic methods, deliverCourseResult and deliverCourseError. There T only ties the bean's data to the callback that receives it, and nothing has to be discovered at run time. This does assume that ApiResponseBean and DataCallBack put no narrow bound on their type parameter, which the compiler will confirm at once.

Inside deliverCourseResult I keep the order of the present checks: bean.isSuccess() first, the callback second. It is tempting to return early when the callback is null, but then a null bean combined with a null callback would pass silently where it throws today. That case hardly matters, yet a rework that promises no difference should not have one to explain. The failure branch goes through deliverCourseError, so the null check before onError exists once and serves both a reported error and a refused bean.

Take a timetable answer whose isSuccess() is false and whose message is "course expired". Under the present lines onSuccessBiz enters the else branch, finds the callback and calls onError("course expired"). Under the new lines onSuccessBiz passes the bean on, deliverCourseResult takes its else branch, and deliverCourseError makes the same onError("course expired") call. With isSuccess() true, both versions call onSuc with the bean's data and never touch onError. With a null callback, both read isSuccess() and then do nothing.

The page parameter gets the same treatment in a small way. For page 2 of the package list the map now holds page_no mapped to "2", and buildPageParams returns a map with just that entry. The timetable query then adds its course code to the returned map as before, including the existing conversion of a null courseCode to the text "null". I leave that conversion and its comment alone, since altering it would alter what the server receives. Each call must get a fresh map, so the method creates one every time; a map held in a field would let a course code leak into the package request.

AiCourseViewModel calls both queries with a page counter and its own DataCallBack, and since neither signature moves it needs no change. The comment at the top of the class still describes the behaviour correctly, but it should say where the rules live, so that the next query uses them and does not copy the overrides again. The remark about isSuccess moves along with the check and now covers both queries.

Tests should pin down the outcome for each query separately, because the point is that they agree. The cases are a reported error, a bean that is not successful, a successful bean, and each of these with a null callback, checking that exactly one callback method fires or none. The request map deserves a check as well: page_no alone for packages, page_no plus course_code for the timetable. One test ought to go through real JSON parsing and assert the class of the delivered data, as that is what would break if somebody later folded the two anonymous callbacks into a generic one.

@@ -4,7 +4,8 @@
  * passes the map and an endpoint path to the inherited getRequestGetawayUrl, which returns an
  * ApiResponseBean. An error reported through onErrorBiz, or a bean whose isSuccess is false,
  * reaches callback.onError with a message. Otherwise the bean's data goes to callback.onSuc. With
- * a null callback the request still runs, but its result is dropped.
+ * a null callback the request still runs, but its result is dropped. These rules are written once,
+ * in deliverCourseResult and deliverCourseError, and every query's callback goes through them.
  */
 package com.gardenor.harmony.aicourse;
 
@@ -27,61 +28,62 @@
 
     public void queryTimetable(int pageNo, String courseCode, DataCallBack<ClassListResponse> callback) {
         // 构建请求参数
-        HashMap<String, String> errorMap = new HashMap<>();
-        errorMap.put(pageNoKey, String.valueOf(pageNo));
+        HashMap<String, String> errorMap = buildPageParams(pageNo);
         // String.valueOf turns a null courseCode into the text "null" rather than leaving the
         // parameter out.
         errorMap.put(courseCodeKey, String.valueOf(courseCode));
         getRequestGetawayUrl("/userprofile/v1/ai_package/front/query_timetable", errorMap, new JsonResultCallback<ApiResponseBean<ClassListResponse>>() {
             @Override
             public void onErrorBiz(int code, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                deliverCourseError(callback, errorMsg);
             }
 
             @Override
             public void onSuccessBiz(ApiResponseBean<ClassListResponse> bean) {
-                // A call to onSuccessBiz still goes through isSuccess; when it is false,
-                // bean.message goes to onError instead of the data going to onSuc.
-                if (bean.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(bean.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(bean.message);
-                    }
-                }
+                deliverCourseResult(callback, bean);
             }
         });
     }
 
     public void queryPackage(int pageNo, DataCallBack<CourseHomeResponse> callback) {
         // 构建请求参数
-        HashMap<String, String> errorMap = new HashMap<>();
-        errorMap.put(pageNoKey, String.valueOf(pageNo));
+        HashMap<String, String> errorMap = buildPageParams(pageNo);
         // The package list sends only the page number.
         getRequestGetawayUrl("/userprofile/v1/ai_package/front/query_package", errorMap, new JsonResultCallback<ApiResponseBean<CourseHomeResponse>>() {
             @Override
             public void onErrorBiz(int code, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                deliverCourseError(callback, errorMsg);
             }
 
             @Override
             public void onSuccessBiz(ApiResponseBean<CourseHomeResponse> bean) {
-                if (bean.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(bean.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(bean.message);
-                    }
-                }
+                deliverCourseResult(callback, bean);
             }
         });
     }
+
+    // Returns a new map on every call, so a query can add its own parameters to it.
+    private HashMap<String, String> buildPageParams(int pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(pageNoKey, String.valueOf(pageNo));
+        return params;
+    }
+
+    // A call to onSuccessBiz still goes through isSuccess; when it is false, bean.message goes to
+    // onError instead of the data going to onSuc.
+    private <T> void deliverCourseResult(DataCallBack<T> callback, ApiResponseBean<T> bean) {
+        if (bean.isSuccess()) {
+            if (callback != null) {
+                callback.onSuc(bean.data);
+            }
+        } else {
+            deliverCourseError(callback, bean.message);
+        }
+    }
+
+    private <T> void deliverCourseError(DataCallBack<T> callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
 }
